When the detail panel moves from one place to another, things from the earlier place can still reach it. If an old photo load fails after a newer place has been bound, the error toast still appears and the grid is emptied, which can wipe the current place's photos. The photo fetch reads whatever place is set when the worker runs, not the place that was bound. A place with no address keeps showing the previous place's address. The panel should only show results, errors and text for the place its latest populate bound.

The panel already has a guard against stale photo loads. BEGIN bumps photoLoad and sends LOADPLACEDETAIL with the new value. The worker posts LOADED with the count it captured, and LOADED drops any message whose arg1 differs from photoLoad. CLEAR also bumps the count, so depopulate makes any load still in flight stale. That design is sound, but only half of the worker's replies take part in it.

The failure path skips the guard. When recentPhotos throws MophoApiException, the worker calls sendEmptyMessage(MophoMsg.ERRORLOADING). The message has no count, and the ERRORLOADING case shows the app's error toast and resets the grid to an empty adapter without checking anything. The comment above the thread even says an error "is handled whichever load sent it".

Take an example using the same counts as the LOADED comment. Populate for place A sends count 1. Depopulate moves photoLoad to 2. Populate for place B sends count 3. B's fetch succeeds, and B's LOADED with count 3 fills the grid. Then A's slow fetch fails. Today its ERRORLOADING arrives, the toast pops up about a load nobody is waiting for, and B's photos are replaced with an empty grid. After the fix, A's failure carries arg1 = 1. That is not 3, so the message is ignored and B's grid stays. If B's own fetch fails, its ERRORLOADING carries 3 and is still handled as before.

Making errors carry the count is the natural fix, because the mechanism already exists. The worker already has the final int load. It can send obtainMessage(MophoMsg.ERRORLOADING, load, 0) instead of an empty message, and the ERRORLOADING case gets the same check LOADED has. I considered having the worker read photoLoad itself before posting. That would read a UI-thread field from another thread, and the comparison would still have to happen on the handler's thread anyway. Keeping every decision on pdHandler's thread, with the count in arg1, matches how LOADED works.

The second weakness is what the worker fetches. The thread calls mophoClient.recentPhotos(selectedPlace) and reads the field when it runs, not when BEGIN bound the panel. If setSelectedPlace is called between BEGIN and the worker starting, and no new populate follows, the count stays current. The grid then fills with another place's photos under the first place's name and address. The worker also reads a field the UI thread writes, with no synchronization.

The fix is to hand the bound place along with the message. BEGIN already builds LOADPLACEDETAIL through obtainMessage, so it can use the overload that also takes an object and pass selectedPlace. LOADPLACEDETAIL then reads it as a final local from msg.obj, and the worker fetches that local. The message queue gives a clean handoff from the handler's thread to the worker's start. The result always belongs to the place whose name and address are on screen, under the count that place was given.

I am deliberately leaving the button listeners reading selectedPlace when they are clicked. The field comment documents that as current behaviour: replacing the place after populate changes what later clicks use. The only caller always calls setSelectedPlace and then populate, so rebinding the listeners is not part of this work. I only narrow that comment, since the worker no longer reads the field. The fetch now follows the place bound at the last populate.

The third leftover is the address. BEGIN picks the venue's address first, then the place's own, and calls setText only when the result is non-null. That is fine for a first place, but BEGIN runs again when the panel is reused. The peoplebutton code already handles this by clearing its listener first. The address does nothing similar. Suppose place A has a venue address and place B has neither a venue nor an address. After BEGIN for B, placeAddress still shows A's address under B's name. With an else branch that sets an empty string, the field is emptied for B. I prefer clearing to hiding the view, because hiding would need a visibility reset on every later BEGIN. An empty string keeps the layout as it is today.

The name and people count are always set, so they cannot go stale. The thumbnail goes through URLImageLoader with nopic as the default, which probably shows the default while loading. I leave that alone. CLEAR still leaves selectedPlace untouched, which its comment states.

Several comments become false and need mending. The file header says only results are dropped by count; now failures are too, and LOADPLACEDETAIL carries the bound place. The selectedPlace field comment says the worker reads it. The photoLoad comment mentions only an older load's result. The LOADPLACEDETAIL comments describe ERRORLOADING as uncounted. The CLEAR comment says advancing the count makes pending LOADED stale, and it now makes pending ERRORLOADING stale too. The address comment says setText runs only when an address exists.

Callers see no API change. setSelectedPlace, populate and depopulate keep their signatures and stay asynchronous. The visible differences are that a superseded load's failure no longer shows a toast or empties the grid, the fetched photos always match the bound place, and a place without an address shows an empty address.

A test should pin down these cases. With a stubbed client that fails for the first place and succeeds for the second, after populate(A), depopulate(), populate(B), the grid ends with B's photos and no toast appears once A's failure lands. A failure for the current load should still show the toast and an empty grid. Calling setSelectedPlace(B) after BEGIN for A, without populate, should still fetch A. Populating a place with an address and then one with neither should leave the address text empty.

@@ -2,9 +2,10 @@
  * Binds one place into a detail panel and loads that place's recent photos on a worker thread.
  * Callers set the place first, then call populate, which only queues BEGIN; the work runs later on
  * pdHandler's thread. BEGIN wires the buttons and text, then queues LOADPLACEDETAIL with a new
- * load count. The worker posts LOADED back with that count, and results whose count is no longer
- * current are ignored. depopulate queues CLEAR, which advances the count so a photo load still in
- * flight is discarded when it returns.
+ * load count and the place it bound. The worker fetches that place's photos and posts LOADED or
+ * ERRORLOADING back with the same count, and replies whose count is no longer current are
+ * ignored. depopulate queues CLEAR, which advances the count so a photo load still in flight is
+ * discarded when it returns, whether it succeeded or failed.
  */
 package com.selberix.mopho.views;
 
@@ -52,8 +53,9 @@
 public class PlaceDetailView extends LinearLayout {
 
     /**
-     * Read by BEGIN, by the button listeners when they are clicked and by the worker thread, so
-     * replacing it after populate changes what later clicks and fetches use.
+     * Read by BEGIN and by the button listeners when they are clicked, so replacing it after
+     * populate changes what later clicks use. The photo fetch uses the place BEGIN bound, so a
+     * replacement reaches the grid only at the next populate.
      */
     private Place selectedPlace;
     /**
@@ -61,7 +63,10 @@
      * listener.
      */
     private PhotosApiResult placePhotos;
-    /** Counts photo loads; BEGIN and CLEAR start a new count, so an older load's result is dropped. */
+    /**
+     * Counts photo loads; BEGIN and CLEAR start a new count, so an older load's result or error is
+     * dropped.
+     */
     private int photoLoad;
 
     private GridView placeGrid;
@@ -182,8 +187,9 @@
                         // bitmap.
                         URLImageLoader.getBitmapLazy(selectedPlace.getThumbnailUrl(), nopic, placeImage);
 
-                        // The venue's address takes precedence over the place's own; setText runs
-                        // only when one of them is non-null.
+                        // The venue's address takes precedence over the place's own. When neither
+                        // has one the field is emptied, so a previous place's address does not
+                        // stay under this place's name.
                         Address a;
                         if(selectedPlace.getVenue()!=null){
                             a = selectedPlace.getVenue().getAddress();
@@ -192,11 +198,14 @@
                         }
                         if(a!=null){
                             placeAddress.setText(a.toString());
+                        } else {
+                            placeAddress.setText("");
                         }
 
                         // The photo fetch is queued as a separate message so the name, address and
-                        // buttons are drawn first. It carries this populate's load count.
-                        this.sendMessage(obtainMessage(MophoMsg.LOADPLACEDETAIL, ++photoLoad, 0));
+                        // buttons are drawn first. It carries this populate's load count and the
+                        // place just bound, so the photos fetched match the details shown.
+                        this.sendMessage(obtainMessage(MophoMsg.LOADPLACEDETAIL, ++photoLoad, 0, selectedPlace));
                         break;
 
                     case MophoMsg.LOADPLACEDETAIL:
@@ -205,17 +214,19 @@
                         placeGrid.setAdapter(new PlaceDetailGridImageAdapter(getContext(), new ArrayList<Photo>(),nopic));
 
                         // The network call runs off the UI thread. The result is passed back
-                        // with this load's count in LOADED, or ERRORLOADING on an API error.
+                        // with this load's count in LOADED, or ERRORLOADING with the same count
+                        // on an API error.
                         final int load = msg.arg1;
-                        // The thread captures the count from this message, so its reply names the
-                        // load it belongs to even if photoLoad moves on. ERRORLOADING carries no
-                        // count, so it is handled whichever load sent it.
+                        final Place place = (Place) msg.obj;
+                        // The thread captures the count and place from this message, so it fetches
+                        // the place BEGIN bound even if selectedPlace is replaced meanwhile, and
+                        // its reply names the load it belongs to even if photoLoad moves on.
                         new Thread(){
                             public void run(){
                                 try{
-                                    sendMessage(obtainMessage(MophoMsg.LOADED, load, 0, mophoClient.recentPhotos(selectedPlace)));
+                                    sendMessage(obtainMessage(MophoMsg.LOADED, load, 0, mophoClient.recentPhotos(place)));
                                 }catch (MophoApiException e) {
-                                    sendEmptyMessage(MophoMsg.ERRORLOADING);
+                                    sendMessage(obtainMessage(MophoMsg.ERRORLOADING, load, 0));
                                     e.printStackTrace();
                                 }
                             }
@@ -238,14 +249,18 @@
                         break;
 
                     case MophoMsg.CLEAR: // deSelectedPlace
-                        // Advancing the count makes any pending LOADED stale; selectedPlace itself
-                        // is left unchanged.
+                        // Advancing the count makes any pending LOADED or ERRORLOADING stale;
+                        // selectedPlace itself is left unchanged.
                         photoLoad++;
                         placeGrid.setAdapter(new PlaceDetailGridImageAdapter(getContext(),new ArrayList<Photo>(),nopic));
 
                         break;
 
                     case MophoMsg.ERRORLOADING:
+                        // A failure from a load that is no longer current is ignored, so it cannot
+                        // toast or empty the grid of a place bound since then.
+                        if (msg.arg1 != photoLoad)
+                            break;
                         // The error toast comes from the app object, and the grid is reset to an
                         // empty adapter.
                         MophoBaseActivity.getMopho().getErrorToast().show();
